Saving an edited local schema as a new version works only by clicking the update button. Anyone editing the schema text has to leave the keyboard to save. Ctrl+S in the schema editor should save the edited text, following the same rule as the button.

The panel offers delete, compare, reset and update as buttons only. Update is enabled only while isCurrentSchemaModified is true, meaning the editor text differs from loadedSchemaText. Its action listener calls updateSubject, which stores the text as a new version, refills the combo and shows the success dialog. Nothing is bound to the keyboard, so a user typing in the schema area has no quick way to save.

I want to bind Ctrl+S through the schema area's input and action maps, not through a global key listener or a menu accelerator. That scopes the shortcut to the editor where the typing happens, and it needs no window or menu this panel does not own. SchemaTextArea already exposes getDocument, setText and setCaretPosition, so it is probably a Swing text component and has getInputMap and getActionMap. The action checks updateButton.isEnabled() and then calls updateSubject directly. That keeps one source of truth: the enablement that updateButtons already computes from the modified state. I prefer this over calling doClick, which would depend on how the button model treats disabled buttons and would flash the button.

When the editor holds the text of the loaded version unchanged, Ctrl+S does nothing, just as the disabled button does. After an edit, updateButtons has enabled the button, so Ctrl+S runs the same path as a click. A successful save loads the new version, the editor then equals loadedSchemaText, and a second Ctrl+S does nothing again. Parse failures still reach the exception dialog with the title from getExceptionTitleKey, because the same method runs. With no subject, loadedSchemaText is null, the button stays disabled, and the shortcut is a no-op. A test should check both cases: the shortcut creates exactly one version when the text is modified, and none when it is not.

For example, with versions 1 and 2 loaded and a field added to version 2's text, pressing Ctrl+S today leaves the versions at 1 and 2. With the binding, it creates version 3 and selects it. With no edits, both before and after, Ctrl+S leaves versions 1 and 2 and shows no dialog. The change needs imports for AbstractAction, KeyStroke, ActionEvent, InputEvent and KeyEvent.

@@ -24,12 +24,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -124,6 +129,20 @@
         add( schemaPanel, BorderLayout.CENTER);
         add( buttons, BorderLayout.SOUTH);
 
+        // Ctrl+S in the schema editor saves the edited text as a new version, but only while
+        // the update button is enabled, i.e. while the schema counts as modified.
+        schemaArea.getInputMap().put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "updateSubject");
+        schemaArea.getActionMap().put( "updateSubject", new AbstractAction() {
+
+            public void actionPerformed( ActionEvent e) {
+                if( updateButton.isEnabled()) {
+                    updateSubject();
+                }
+            }
+
+        });
+
         // Selecting a version in the combo loads its schema unless changing is set.
         versionCombo.addActionListener( evt -> loadSchemaVersion());
         // Every edit to the schema text, including the setText calls made while loading,
